The daily reminder can be given an hour and a minute but no days, so someone who only wants to be reminded on weekdays has nowhere to keep that wish. Let the app settings remember which days of the week the daily reminder is meant for, and let them answer when it is next due after a given moment, taking both the time and the chosen days into account. Anyone who has never picked days must keep a reminder for every day. Choosing no day at all should be refused. Scheduling and the setup screen can follow separately.

The daily reminder is stored as three things: an enabled flag, an hour and a minute. Those are the only daily-reminder keys, and setDailyReminderTime takes just an hour and a minute. Nothing expresses a day, so a reminder that should stay silent at the weekend cannot be described, let alone scheduled. The gap is in the settings themselves, which is why I start here and not in the scheduling code.

Two things are needed. The first is a place to keep the chosen days next to the existing time. The second is an answer to when the reminder is next due, because once days are involved that is no longer simply today or tomorrow at the stored time. I want that calculation beside the values it depends on: hour, minute and days all live here, including the resource defaults for the time, and any other class would have to fetch the three of them and combine them again.

For the public side I use the Calendar day-of-week values, Calendar.SUNDAY to Calendar.SATURDAY, in a set. The setup screen already sets Calendar.HOUR_OF_DAY and Calendar.MINUTE from these settings, so callers are at home with that class. A set also fits the meaning, since order and repetition carry no information. An enum of days would read well too, but it would add a type that every caller has to translate back to Calendar.

For storage I prefer one int with a bit per day over a string set. SharedPreferences does support string sets, but the set it hands back must not be modified by the caller, and the numbers would need parsing on the way out. An int is written with putInt like the hour and the minute, and a single value cannot be half updated. Day n gets bit n - 1, so Monday to Friday, the values 2 to 6, come to 2 + 4 + 8 + 16 + 32, which is 62, and all seven days come to 127.

Existing installs have no value under the new key. The getter therefore falls back to the mask for all seven days, which matches how the reminder is described today, with a time and no restriction. No migration is needed, and the keys already in use keep their names and their contents. The header says clear wipes this whole file, so after an account change the days go back to every day along with the other settings, which seems right for a new user.

An empty selection needs a decision. Stored as it is, it would give a reminder that is switched on and yet never due, and a search for the next due day would never end. Quietly reading it as every day would do the opposite of what was picked. There is already a separate switch for turning the reminder off, so I refuse an empty set with an IllegalArgumentException. A value outside the Calendar range gets the same treatment, since a shift by a wrong number would set some unrelated bit and the mistake would surface much later. Both checks run before anything is written, so a refused call leaves the earlier choice in place.

The next due moment is found by taking the given instant, setting its time of day to the stored hour and minute with seconds and milliseconds at zero, and then moving forward a day at a time until the result is later than the instant and falls on a chosen day. Because at least one bit is always set, seven steps are the most it can take. That worst case is a single chosen day whose time has just passed.

Take a reminder at 20:00 on Monday to Friday, asked about at five seconds past 20:00 on Friday 5 June 2026. Today the settings can only report hour 20 and minute 0, and whoever schedules from that has no reason to skip Saturday. With the days stored as 62, Friday 20:00 is already past, Saturday has bit 64 and Sunday has bit 1, neither of which is in 62, so the answer is Monday 8 June at 20:00.

Now the same moment with no days ever chosen. The mask falls back to 127, Friday is rejected only because it is past, and Saturday 6 June at 20:00 is the answer. That is the plain daily rhythm, so a scheduler can move over to the new question without anyone who ignores the day choice noticing a difference.

The comparison has to be strict. If the question is asked at exactly 20:00:00.000, probably from the very alarm that has just fired, returning that same instant would invite a second reminder straight away. Asking for something later than the given moment moves on to the next chosen day instead. One millisecond before 20:00 on a chosen day still gives that same day.

Daylight saving changes need a little care. If the stored time is 02:30 and a zone skips that hour, a lenient Calendar moves it to 03:30 for that day. Adding a day to the adjusted Calendar would then carry 03:30 into the following day as well. So I set the hour and minute again after each step, and only the day with the missing hour is affected. This is also why I do not add a fixed number of milliseconds per day, which would drift by an hour at every change of clocks.

The calculation does not look at the enabled flag. It describes the stored schedule, and whether the reminder is on remains a separate question for the caller, as it already is for the hour and minute getters. I say so in the comment, because a reader could reasonably expect otherwise. The comment on setDailyReminderTime also gains a remark that the chosen days stay as they are, since Reminder calls that method with a new time and should not reset them.

Nothing existing changes its signature or its result. The day getter builds a new set on each call, so a screen can tick and untick days in it freely before handing it back. Its order is fixed, Sunday first, which makes it predictable to show. Scheduling still has to ask for the next due time before the days have any visible effect, and the class comment should mention that the settings now answer that question.

Tests should pin down that an untouched file yields all seven days, that a stored choice reads back equal, and that an empty set and the values 0 and 8 are refused without disturbing an earlier choice. For the next due time I would fix the zone and check the Friday evening case above, a question asked exactly on the minute, a single chosen day whose time has just passed, which must land a week later, and a chosen day following a skipped hour. Changing only the time must leave the days alone.

@@ -5,7 +5,9 @@
  * commits its change with apply, so the disk write is asynchronous, but later reads in the same
  * process already see the new value. Getters fall back to defaults when a key has never been
  * written, some of them read from integer resources. clear wipes only this file, not the default
- * preferences that setUserSelectedDownloadPreference also writes to.
+ * preferences that setUserSelectedDownloadPreference also writes to. The daily reminder can be
+ * limited to some days of the week, and getNextDailyReminderTime combines those days with the
+ * stored time.
  */
 package com.veltedor.app.model;
 
@@ -15,6 +17,10 @@
 import androidx.preference.PreferenceManager;
 
 import com.veltedor.app.R;
+
+import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Preferences {
 
@@ -27,6 +33,7 @@
     private static final String DAILY_REMINDER_ENABLED = "com.veltedor.app.model.Preferences.DAILY_REMINDER_ENABLED";
     private static final String DAILY_REMINDER_HOUR = "com.veltedor.app.model.Preferences.DAILY_REMINDER_HOUR";
     private static final String DAILY_REMINDER_MINUTE = "com.veltedor.app.model.Preferences.DAILY_REMINDER_MINUTE";
+    private static final String DAILY_REMINDER_DAYS = "com.veltedor.app.model.Preferences.DAILY_REMINDER_DAYS";
     private static final String INACTIVITY_REMINDER_ENABLED = "com.veltedor.app.model.Preferences.INACTIVITY_REMINDER_ENABLED";
     private static final String INACTIVITY_REMINDER_VALUE = "com.veltedor.app.model.Preferences.INACTIVITY_REMINDER_VALUE";
     private static final String LAST_SESSION_ACTIVITY = "com.veltedor.app.model.Preferences.LAST_SESSION_ACTIVITY";
@@ -35,6 +42,12 @@
 
     private static final String PREFS_FILE_NAME = "prefs";
 
+    /**
+     * The reminder days are stored as one int in which bit n - 1 stands for the Calendar
+     * day-of-week value n. All seven bits set means every day.
+     */
+    private static final int EVERY_DAY_MASK = 0x7F;
+
     private final SharedPreferences mPreferences;
 
 
@@ -76,7 +89,7 @@
 
     /**
      * Hour and minute go into one edit, so both are applied together and a reader never sees only
-     * one of them updated.
+     * one of them updated. The days chosen with setDailyReminderDays stay as they are.
      */
     public void setDailyReminderTime(int hour, int minute) {
         mPreferences.edit()
@@ -91,6 +104,77 @@
     }
     public int getDailyReminderMinute() {
         return mPreferences.getInt(DAILY_REMINDER_MINUTE, mContext.getResources().getInteger(R.integer.default_daily_reminder_minute));
+    }
+
+    /**
+     * Takes Calendar day-of-week values such as Calendar.MONDAY. An empty selection is refused,
+     * because switching the reminder off is the job of setDailyReminderEnabled.
+     */
+    public void setDailyReminderDays(Set<Integer> daysOfWeek) {
+        if (daysOfWeek.isEmpty()) {
+            throw new IllegalArgumentException("At least one day of the week is needed");
+        }
+        int mask = 0;
+        for (int dayOfWeek : daysOfWeek) {
+            mask |= toDayBit(dayOfWeek);
+        }
+        mPreferences.edit().putInt(DAILY_REMINDER_DAYS, mask).apply();
+    }
+
+    /**
+     * Returns a new set on every call, ordered from Sunday to Saturday. It holds all seven days
+     * until a choice has been stored.
+     */
+    public Set<Integer> getDailyReminderDays() {
+        int mask = getDailyReminderDayMask();
+        Set<Integer> daysOfWeek = new TreeSet<>();
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            if ((mask & toDayBit(dayOfWeek)) != 0) {
+                daysOfWeek.add(dayOfWeek);
+            }
+        }
+        return daysOfWeek;
+    }
+
+    /**
+     * Returns the first moment strictly later than the given one that has the stored reminder
+     * time and falls on a chosen day, in the default time zone. Whether the reminder is enabled
+     * is not considered here.
+     */
+    public long getNextDailyReminderTime(long after) {
+        int mask = getDailyReminderDayMask();
+        int hour = getDailyReminderHour();
+        int minute = getDailyReminderMinute();
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(after);
+        setTimeOfDay(next, hour, minute);
+        // At least one day is always set in the mask, so this ends after seven steps at most.
+        while (next.getTimeInMillis() <= after
+                || (mask & toDayBit(next.get(Calendar.DAY_OF_WEEK))) == 0) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            // Set again, because a day on which the clocks change may have shifted the time.
+            setTimeOfDay(next, hour, minute);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private int getDailyReminderDayMask() {
+        return mPreferences.getInt(DAILY_REMINDER_DAYS, EVERY_DAY_MASK);
+    }
+
+    private static int toDayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - 1);
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public void setInactivityReminderActive(boolean isActive) {
